When a user asks for a verification code, the login service sends the request and keeps no trace of it. A screen that wants to show how long to wait before asking again has to keep its own timer, and loses it when the screen is recreated. We want the service to offer a per-number countdown in whole seconds, with the wait length chosen by the screen. It should start when a code request succeeds, survive screen changes, and end early once that number logs in or is bound. Existing calls must behave as they do now.

Today getVerifyCode wraps the model call with RxApi.createApi, adds its schedulers and hands the observable back. The only state in the enum is mLoginModel, so once the response has been delivered nothing in the service knows that a code went out, to which number or when. A screen can start its own timer when the response arrives, but that timer belongs to the screen. If the screen is closed and reopened twenty seconds later, it has nothing to resume from and will probably offer the resend button straight away.

The service is the natural owner of this knowledge. It is an enum singleton, so it lives as long as the process, and it handles both ends of a code's life: the request in getVerifyCode and the use of the code in login and bindPhone. The login fragment and the login activity both already reach it through LoginService.THIS, so neither needs a new object to pass around. I keep a map from phone to the moment its last code request succeeded, and build the countdown from that.

I record the time when the response is emitted, not when the request is subscribed. A request that fails with an error then starts no wait, and the user can retry at once. The recording sits directly after createApi and before the switch to the main thread, so the time is already stored when the subscriber sees the response. A screen can therefore subscribe to the countdown from its own success handler. This relies on createApi turning a refused request into an error, which is probably so but has to be checked. If a refusal arrives as an ordinary response, it would start a wait too.

The countdown is an observable that ticks at once and then every second, and each tick recomputes the seconds left from the stored time. I prefer this to counting ticks down from a start value, because a count only knows about its own subscription. Reading the map each time means a screen that subscribes late gets the true remainder, and a second code request made while a countdown runs pushes it back to the full interval. It completes after emitting zero, so a subscriber gets a clear signal to enable its button, and for a number with no recorded request it emits zero immediately and completes.

Take an interval of 60 seconds and a code sent 25.4 seconds before the screen is reopened. At present the service has no answer for that screen at all. With the new method the elapsed time is cut to 25 whole seconds, so the first value is 35, then 34 about a second later, and so on down to 0. Because ticks follow the moment of subscription, that 0 comes about 60.4 seconds after the code was sent, never before the interval is over. Being up to a second late is fine for a label.

The interval is an argument, because nothing in this code says what wait the server expects, and a constant here would pretend to know. For the same reason I do not make getVerifyCode refuse or delay a request during the wait. Callers that ask twice today get two requests, and they still do. The countdown only informs.

A successful login or bindPhone removes the entry for its number. The wait is there for a message that may still be on its way, and once its code has been accepted there is nothing left to wait for. A countdown still running for that number then reads no entry, emits zero on its next tick and completes. Third-party login, which the activity calls with only a provider and a code, carries no phone number and has nothing to end. The same assumption about createApi applies: a wrong code has to surface as an error for the wait to survive it.

Some details matter. The map is written on whatever thread delivers the response and read on the computation scheduler behind interval, so it is a ConcurrentHashMap. The time comes from System.nanoTime, which does not jump when the user changes the clock; it may pause while the device sleeps, which only lengthens the wait. The key joins prefix and number with a space, so that prefix 1 with number 234 and prefix 12 with number 34 do not collide. I use anonymous classes instead of lambdas, since I do not know which Java level the module is built for. Numbers whose code is never used stay in the map until the process ends, one small entry each.

Tests should replace the computation and main-thread schedulers and the model. They should pin down that an unknown number gives exactly one zero and completes, that a successful request makes the first value equal the interval, and that a failed request leaves the result at zero. They should also check that login and bindPhone end the wait for their own number and leave another number's wait alone, and that the responses reach the subscriber unchanged.

@@ -4,6 +4,8 @@
  * phone number. Every call goes through RxApi.createApi. Only getVerifyCode adds its own io and
  * main-thread schedulers on top. The three login and bind calls tag the request with the
  * lowercased build role as app_name.
+ * The service also remembers when each phone number was last sent a code, so that any screen can
+ * show the wait before the next request.
  */
 package com.altavio.modules.service;
 
@@ -20,12 +22,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public enum LoginService {
     THIS;
 
     LoginModel mLoginModel;
+
+    // System.nanoTime() of the last successful code request, by phoneKey
+    private final Map<String, Long> mCodeSentAt = new ConcurrentHashMap<>();
 
     LoginService() {
         mLoginModel = RetrofitHelper.create("https://api.service.example", LoginModel.class);
@@ -41,6 +53,7 @@
         param.phone_number = phoneNumber;
         return RxApi
                 .createApi(mLoginModel.getVerifyCode(param))
+                .doOnNext(startResendWait(phoneKey(prefix, phoneNumber)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,7 +69,9 @@
         param.phone_global_prefix = prefix;
         param.phone_number = phoneNumber;
         param.provider = "mobilephone";
-        return RxApi.createApi(mLoginModel.login(param));
+        return RxApi
+                .createApi(mLoginModel.login(param))
+                .doOnNext(endResendWait(phoneKey(prefix, phoneNumber)));
     }
 
     /**
@@ -80,7 +95,59 @@
         param.phone_global_prefix = prefix;
         param.phone_number = phoneNumber;
         param.bind_phone_ticket_id = ticketId;
-        return RxApi.createApi(mLoginModel.bindPhone(param));
+        return RxApi
+                .createApi(mLoginModel.bindPhone(param))
+                .doOnNext(endResendWait(phoneKey(prefix, phoneNumber)));
+    }
+
+    /**
+     * Emits the whole seconds left until intervalSeconds have passed since the last code was sent
+     * to this number, once a second on the main thread, and completes after emitting 0.
+     */
+    public Observable<Long> resendCountdown(String prefix, String phoneNumber, final long intervalSeconds) {
+        final String key = phoneKey(prefix, phoneNumber);
+        return Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        Long sentAt = mCodeSentAt.get(key);
+                        if (sentAt == null) {
+                            return 0L;
+                        }
+                        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+                        return Math.max(0L, intervalSeconds - elapsed);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) {
+                        return secondsLeft == 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Consumer<Object> startResendWait(final String key) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                mCodeSentAt.put(key, System.nanoTime());
+            }
+        };
+    }
+
+    private Consumer<Object> endResendWait(final String key) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                mCodeSentAt.remove(key);
+            }
+        };
+    }
+
+    private static String phoneKey(String prefix, String phoneNumber) {
+        return prefix + " " + phoneNumber;
     }
 
 }
